The price filter on the building list offers only a handful of fixed ranges. Someone whose budget runs from 12000 to 18000 straddles two of them and has to search each separately, then sift out what doesn't fit. Let users type their own price range from the price filter: a minimum, a maximum or both. Cancelling should leave the current filter and results alone, and a blank or reversed range should be refused with a message while the typed figures stay in place. The header should show the range in use. The fixed ranges must keep working as they do now.

The price options are plain strings put into priceFilters, and the label is the data: when a row is tapped, onItemClick reads the row's text and works the bounds out of it. That is tidy for a closed set of ranges, but it means the only prices a user can ask for are the ones somebody wrote down in advance.

The cost shows up at the seams. Take a budget of 12000 to 18000. The labels on either side are "10001-15000" and "15001-20000", so today the user picks the first and gets bounds "10001" and "15000", then picks the second and gets "15001" and "20000". Neither query is the one they want, both bring back listings outside the budget, and the two result sets never appear together. With a typed range the same user gets bounds "12000" and "18000" in one go, and the header reads "12000-18000".

Adding more fixed ranges is the obvious cheap answer, and I reject it. Narrower bands create more seams, overlapping bands make the list long and confusing, and neither covers an arbitrary budget. Letting the user combine several rows would need a multi-select panel and probably a different request, which is far more than the need justifies.

So I keep the panel as it is and put one more row, "自定义", at the end of priceFilters. The existing rows keep their order and text, so anything that picks them by position still finds them. The label sits in a constant because it is written in one place and compared in another, and the two must not drift apart.

That row has to be caught before the parsing. The label has no dash, so it would fall to the path that strips every non-digit, leaving an empty minimum and a header that says "自定义" with no filter behind it. I compare the text right after it is read, open the dialog and return. Returning early also matters for cancel: the tail of onItemClick clears the list and starts a download, and none of that should happen until a range is confirmed. The panel stays open behind the dialog, so someone who backs out can still choose a fixed row.

The dialog is built in code from two EditText fields in a vertical LinearLayout. A layout resource would also work, but it would spread a small feature over more files, and the price labels already live here as literals, so the few new texts can sit beside them. The fields start from minPriceSelected and maxPriceSelected, which lets a user nudge the range in use instead of retyping it. When no price filter is set, both values are null and the fields simply show their hints.

An AlertDialog closes itself whenever a button wired through the builder is tapped, whatever the listener decides. That would throw away the typed figures just when the user needs to correct one of them. I therefore pass null to the builder and attach my own click listener to the positive button after show, since the button isn't available before then. The listener dismisses the dialog only when applyCustomPrice returns true.

Validation stays small. If both fields are blank there is no range to apply, so a toast asks for at least one price. I don't treat it as clearing the filter, because the panel already has an "all" entry for that, and a silent second meaning would surprise people. If the minimum is above the maximum, say 18000 and 12000, a toast says so. Swapping the two quietly is tempting, but a reversed pair may just as well be a missing digit, and the user is the one who knows. Equal bounds are accepted.

A blank minimum needs some care. The request code probably sends the maximum only when a minimum is present too, so leaving the minimum null with a maximum of 12000 would drop the limit altogether while the header claimed otherwise. I turn a blank minimum into 0, which gives "0" and "12000" and a header of "0-12000". The other open side is simpler: a minimum of 12000 with no maximum leaves maxPriceSelected null, just as the top fixed range does, and the header reads "12000及以上" in the same wording.

The input type restricts the fields to digits, which rules out signs and decimals. Length still matters, because a long enough run of digits would overflow Integer.parseInt and throw. A length filter of nine digits keeps every value within an int. I also convert the parsed number back to text, so "08000" becomes "8000" both in the header and in what is stored for the query.

Confirming a typed range must end the same way as choosing a fixed one: page one, an empty list, the panel hidden, a fresh request. Those four statements already stand in two places, the "all" branch of onClick and the tail of onItemClick. A third copy would be one too many, so I move them into reloadFirstPage and call it from all three. The order of the statements is unchanged, so the two existing paths do what they do today. The comment about the generation counter moves along with them.

Nothing is stored until both checks pass. applyCustomPrice works on locals and assigns the two fields only at the end, so a refused range cannot leave a new minimum paired with an old maximum. Without that, a later pull to refresh could pick up half of a range the user was told was invalid.

Some comments would become false if left alone. The one on priceFilters says the list holds fixed ranges that onItemClick parses, the one on the price bounds ties a null maximum to the top fixed range, and the class overview implies that picking any option resets the list at once. I bring all three up to date. LouPanShowActivity extends this activity, so it gains the row as well, which seems right for a screen built on the same list; everything I introduce is private and can't clash with names there.

A test should open the price panel, tap the last row and check that the dialog appears while the header and the bounds stay untouched, and that cancelling keeps them so. It should then confirm 12000 and 18000 and expect those bounds, the header "12000-18000" and a closed panel. Minimum only, maximum only, both blank and reversed each deserve a case, with the last two checking that the dialog is still showing. One fixed row should be tapped as well to pin that its parsing is unaffected. Any existing check that counts the price rows would have to expect one more.

@@ -3,21 +3,26 @@
  * three drop-down filters (price range, category, sales status) that share one option list.
  * Tapping a filter header opens or closes the option panel and switches the shared adapter to that
  * filter's options. Picking an option or "all" resets to page 1, clears the list and starts a new
- * download. LoadSelectorTask loads the category and status options, while DownBuildingListTask
+ * download. The last price option asks for a typed range first, and that reset waits until the range
+ * is confirmed. LoadSelectorTask loads the category and status options, while DownBuildingListTask
  * fetches one page using filters captured when it is built. A generation counter, bumped by every
  * page-1 request, makes late results from older requests be dropped, and a failed later page rolls
  * pageNum back.
  */
 package com.talvifen.owner.ui.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,8 +84,16 @@
 	 */
 	private ArrayList<HouseLeaseInfo> list = null;
 	/**
-	 * Display labels of the fixed price ranges; onItemClick parses the chosen label into
-	 * minPriceSelected and maxPriceSelected.
+	 * Label of the price option that opens the dialog for a typed range.
+	 */
+	private static final String CUSTOM_PRICE_LABEL = "自定义";
+	/**
+	 * Longest price that can be typed; nine digits always fit an int.
+	 */
+	private static final int PRICE_MAX_DIGITS = 9;
+	/**
+	 * Display labels of the fixed price ranges, followed by CUSTOM_PRICE_LABEL; onItemClick parses
+	 * a chosen range label into minPriceSelected and maxPriceSelected.
 	 */
 	private ArrayList<String> priceFilters = null;
 	private HouseInfoSelector info = null;
@@ -112,7 +125,8 @@
 	private String categoryId;
 	private String statusId;
 	/**
-	 * The maximum stays null for the open-ended top price range.
+	 * The maximum stays null for an open-ended range: the top fixed one, or a typed one without a
+	 * maximum.
 	 */
 	private String minPriceSelected;
 	private String maxPriceSelected;
@@ -215,6 +229,7 @@
 			priceFilters.add("15001-20000");
 			priceFilters.add("20001-30000");
 			priceFilters.add("30001及以上");
+			priceFilters.add(CUSTOM_PRICE_LABEL);
 		}
 		// The selector load and the first page download run at the same time.
 		LoadSelectorTask task = new LoadSelectorTask();
@@ -278,12 +293,7 @@
 				status.setText(getResources().getString(com.baidu.navisdk.R.id.nsdk_rg_space_search_toilet_btn));
 				statusId = null;
 			}
-			pageNum = 1;
-			// The list is emptied at once; because pageNum is 1, refreshData also bumps
-			// loadGeneration so older pending results are ignored.
-			list.clear();
-			hideView(contentLayout);
-			refreshData();
+			reloadFirstPage();
 		}
 	}
 
@@ -304,6 +314,12 @@
 			int t = (Integer) tv.getTag();
 			if (2 == t) {
 				String p = tv.getText().toString();
+				// The custom row holds no range itself; the dialog applies one once it is
+				// confirmed, so nothing is reset here.
+				if (CUSTOM_PRICE_LABEL.equals(p)) {
+					showCustomPriceDialog();
+					return;
+				}
 				// "5001-10000" splits into min "5001" and max "10000"; "30001及以上" has no dash, so
 				// every non-digit is stripped, leaving min "30001" and no max.
 				if (p.contains("-")) {
@@ -327,11 +343,90 @@
 				statusSelected = statusNames.get(position);
 				status.setText(statusSelected);
 			}
-			pageNum = 1;
-			list.clear();
-			hideView(contentLayout);
-			refreshData();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over with the current filters. The list is emptied at once; because pageNum is 1,
+	 * refreshData also bumps loadGeneration so older pending results are ignored.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		list.clear();
+		hideView(contentLayout);
+		refreshData();
+	}
+
+	/**
+	 * Asks for a minimum and a maximum price, starting from the range in use. Nothing changes
+	 * until a valid range is confirmed.
+	 */
+	private void showCustomPriceDialog() {
+		final EditText minInput = createPriceInput("最低价格", minPriceSelected);
+		final EditText maxInput = createPriceInput("最高价格", maxPriceSelected);
+		LinearLayout inputs = new LinearLayout(this);
+		inputs.setOrientation(LinearLayout.VERTICAL);
+		inputs.addView(minInput);
+		inputs.addView(maxInput);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("自定义价格区间")
+				.setView(inputs)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+		// A listener given to the builder would close the dialog on every tap; this one, set once
+		// the button exists, keeps it open when the range is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (applyCustomPrice(minInput.getText().toString(),
+								maxInput.getText().toString())) {
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
+	private EditText createPriceInput(String hint, String value) {
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PRICE_MAX_DIGITS) });
+		input.setText(value);
+		return input;
+	}
+
+	/**
+	 * Filters by the typed range and reloads. Returns false, with a toast and no change to the
+	 * filter, when both prices are blank or the minimum is above the maximum.
+	 */
+	private boolean applyCustomPrice(String min, String max) {
+		if (min.length() == 0 && max.length() == 0) {
+			showCustomToast("请输入最低价格或最高价格");
+			return false;
+		}
+		// The request sends a maximum only together with a minimum, so a blank minimum becomes 0.
+		int minValue = min.length() == 0 ? 0 : Integer.parseInt(min);
+		String minPrice = String.valueOf(minValue);
+		String maxPrice = null;
+		if (max.length() > 0) {
+			int maxValue = Integer.parseInt(max);
+			if (minValue > maxValue) {
+				showCustomToast("最低价格不能高于最高价格");
+				return false;
+			}
+			maxPrice = String.valueOf(maxValue);
+		}
+		minPriceSelected = minPrice;
+		maxPriceSelected = maxPrice;
+		price.setText(maxPrice == null ? minPrice + "及以上" : minPrice + "-" + maxPrice);
+		reloadFirstPage();
+		return true;
 	}
 
 	@Override
